The profile fallback is covered only for a cut record. The settings store is covered when it is missing and when it is empty, but nothing checks that a missing or empty race_profile store also gives a new profile. A regression there would ship unnoticed: a player who never finished a first save would start with a broken profile. I want each of the three ways the profile can fail to load to have its own case and to be judged by the same idea of "new profile". I also want a failure message to say which case broke.

The class comment says the profile and the settings either survive a restart or fall back to defaults. Today the settings side has two fallback cases. settingsTakeTheirDefaultsWhenTheStoreIsMissing covers a fresh start with no race_config. aSettingsStoreWithoutItsRecordGivesTheUnpaidDefaults covers a store that was opened but never written. The profile side has only one fallback case, anUnreadableProfileGivesANewProfile. It plants an eight-byte record in race_profile and expects gold 0, level 1, carCount 1, itemCount 0 and firstRun true. So the profile loader is tested only with a record that is too short. The two simpler failures, no store at all and a store with no record, are not tested.

Those two are probably handled by different code in the loader than a short record is. A cut record is likely caught while the fields are being read. A missing store is likely caught when openRecordStore fails or returns nothing. An empty store probably fails when the first record is fetched. The loader can get one of these right and another wrong, so each needs its own case. The settings tests already treat "missing" and "empty" as separate cases, and the profile deserves the same coverage.

I plan two new tests. aMissingProfileGivesANewProfile calls freshStartToMenu, clears the stores, restarts and expects a new profile. aProfileStoreWithoutItsRecordGivesANewProfile clears the stores and opens race_profile with create set to true. It closes the store at once, exactly the way the settings-record test treats race_config, and then restarts. Both tests must reach the same verdict as the cut-record test. If each test wrote its own five assertions, the three could easily drift apart. For that reason I move the five checks into one private helper, assertNewProfile. It fetches options() after the restart and takes a short reason string, which it passes to every assertEquals and assertTrue. A failure then reads "cut record", "no profile store" or "empty profile store" instead of a bare expected/actual pair. The cut-record test switches to the helper and keeps its comment about 256 and 5, so its own checks are unchanged: 0, 1, 1, 0 and true.

The four lines restart(), waitState(5, 15000), key('0') and waitScreen("CupMenu", 15000) already appear three times. The new tests would add two more copies. I'll fold them into a second helper, restartToMenu, and use it in all five places. The sequence stays the same and so do the timeouts. The first test keeps its comment about fetching the profile again after the helper call, because that comment is still true: o = options() follows right after.

I considered having the missing-profile test first set gold or level on the live profile without saving it. The point would be to show that nothing from memory carries over. I'm leaving that out. restart() probably runs the normal shutdown path, and that path may save the profile. If it does, the test would prove nothing or would fail for a reason unrelated to loading. Clearing the stores just before the restart gives exactly the condition the test name promises.

I also considered checking, after an empty profile store, that the gold and level labels on the main menu read "0" and "1". The first test's assertion message says that FIRE goes to the main menu rather than the first-run tutorial when firstRun is false. A new profile has firstRun set to true, so FIRE would probably land somewhere else and the labels might not exist. The field checks are the reliable signal, so I'm staying with them.

Here is what the cases give. For the planted record {0, 0, 1, 0, 0, 0, 0, 5}, today's test expects gold 0 rather than 256 and level 1 rather than 5. With the helper the values are the same, and a failure message now begins with "cut record". For a race_profile store that exists with no records, nothing checks the result today. Under the new test, the reloaded options() must show gold 0, level 1, carCount 1, itemCount 0 and firstRun true. If the loader instead kept a half-built profile, with firstRun false or level 0, the test fails with "empty profile store".

There is an edge case in the order of calls. clearStores() has to run after freshStartToMenu(), because the fresh start may itself write a profile or the settings. The planted empty store then has to be closed before restart(), so the emulator sees it on disk the way a real device would. The settings-record test and the cut-record test already follow that order, and the new tests copy it. The empty-store test needs the RecordStore import, which the file already has, and it declares throws Exception like its siblings.

The missing-profile test does not need throws Exception, because it touches no RecordStore directly. It relies on clearStores() removing race_profile as well as race_config. That is probably so, since the settings-record test relies on clearStores() leaving race_config gone before it recreates it. It still has to be checked against the helper's behaviour. If clearStores() ever became selective, this test would fail loudly rather than pass silently.

The helper's reason string goes first in each assertion, following JUnit's message-first overloads. The original assertions passed int values from getInt, and with a message they resolve to assertEquals(String, long, long) just as before. assertTrue(String, boolean) takes the unboxed firstRun value the same way the original assertTrue did.

The class comment gets one more sentence. It states that a missing, empty or cut profile store each has to give a new profile and that the three are checked the same way. Without it, the comment would describe the profile fallback only through the cut record. Nothing else in the file changes. The first test's snapshots, the settings defaults and the cover-id count all keep their current values and order.

@@ -4,7 +4,8 @@
  * the Emulator reflection helpers, plays the first-run gift prompts, and takes snapshots. It then
  * restarts and compares the reloaded profile and the main-menu labels against those snapshots. The
  * other tests clear the stores, or plant an empty store or a cut record, restart, and expect
- * default values.
+ * default values. A missing, an empty and a cut profile store must each give a new profile, and
+ * all three are judged by the same checks.
  */
 package unnamed;
 
@@ -45,6 +46,31 @@
      */
     private static String label(String name) {
         return (String) get(call(call(screen(), "findWidget", "g2"), "getChild", name), "content");
+    }
+
+    /**
+     * Restarts and goes from the title to the cup menu, the same way in every test that checks
+     * what was loaded after a restart.
+     */
+    private static void restartToMenu() {
+        restart();
+        waitState(5, 15000);
+        key('0');
+        waitScreen("CupMenu", 15000);
+    }
+
+    /**
+     * Checks that the profile loaded after a restart is a new one: no gold, level 1, only the
+     * starting car, no parts, and the first-run gifts still to come. The reason names the case in
+     * any failure message.
+     */
+    private static void assertNewProfile(String why) {
+        Object o = options();
+        assertEquals(why, 0, getInt(o, "gold"));
+        assertEquals(why, 1, getInt(o, "level"));
+        assertEquals(why, 1, getInt(o, "carCount"));
+        assertEquals(why, 0, getInt(o, "itemCount"));
+        assertTrue(why, (Boolean) get(o, "firstRun"));
     }
 
     @Test
@@ -94,10 +120,7 @@
         // carCount of 2 checked after the restart.
         assertEquals(3, parts.length);
 
-        restart();
-        waitState(5, 15000);
-        key('0');
-        waitScreen("CupMenu", 15000);
+        restartToMenu();
         // The profile is fetched again so the checks read what was loaded after the restart, not
         // the object from before it.
         o = options();
@@ -141,15 +164,20 @@
     }
 
     @Test
+    public void aMissingProfileGivesANewProfile() {
+        freshStartToMenu();
+        clearStores();
+        restartToMenu();
+        assertNewProfile("no profile store");
+    }
+
+    @Test
     public void aSettingsStoreWithoutItsRecordGivesTheUnpaidDefaults() throws Exception {
         freshStartToMenu();
         clearStores();
         // The store was made but its record never written (saveSettings opens it before writing).
         RecordStore.openRecordStore("race_config", true).closeRecordStore();
-        restart();
-        waitState(5, 15000);
-        key('0');
-        waitScreen("CupMenu", 15000);
+        restartToMenu();
         assertEquals("unpaid", 0, getInt(game(), "mode"));
         assertArrayEquals(new byte[8], (byte[]) get(game(), "settings"));
     }
@@ -162,16 +190,18 @@
         byte[] cut = {0, 0, 1, 0, 0, 0, 0, 5}; // gold 256, level 5, then nothing
         store.addRecord(cut, 0, cut.length);
         store.closeRecordStore();
-        restart();
-        waitState(5, 15000);
-        key('0');
-        waitScreen("CupMenu", 15000);
-        Object o = options();
+        restartToMenu();
         // Nothing from the cut record is kept: gold is 0, not 256, and level is 1, not 5.
-        assertEquals(0, getInt(o, "gold"));
-        assertEquals(1, getInt(o, "level"));
-        assertEquals(1, getInt(o, "carCount"));
-        assertEquals(0, getInt(o, "itemCount"));
-        assertTrue((Boolean) get(o, "firstRun"));
+        assertNewProfile("cut record");
+    }
+
+    @Test
+    public void aProfileStoreWithoutItsRecordGivesANewProfile() throws Exception {
+        freshStartToMenu();
+        clearStores();
+        // The store exists but holds no record, so there is nothing to read.
+        RecordStore.openRecordStore("race_profile", true).closeRecordStore();
+        restartToMenu();
+        assertNewProfile("empty profile store");
     }
 }
